A live room's bean carries the moment the room was created, but nothing in it says how long the broadcast has been running. Any screen that wants to show that must work out the time unit, handle rooms without a start time and format the result itself. Let the bean report, for a given current time in milliseconds, the elapsed live time both as whole seconds and as clock text: minutes and seconds below one hour, with hours in front from one hour on. A missing start time, or a device clock behind it, should count as zero. Existing accessors keep behaving as they do.

The bean keeps the room's start in create_time, a plain int with a setter that stores whatever it is handed. That is the raw material for the "live for so long" label a viewer expects on a broadcast, yet the class stops at the raw number. The boolean helpers named in the header comment already turn raw codes into something a screen can use directly; the start time has no such help.

The trap is the unit. An int tops out at 2147483647, which is far too small for present-day epoch milliseconds, so create_time can only sensibly be epoch seconds, while the usual Android clock, System.currentTimeMillis(), gives milliseconds. The field's comment mentions the int type but not what follows from it. Take a create_time of 1475124949 and a clock of 1475125024999. Subtracting one from the other directly gives 1473649900050, which means nothing. Scaling the clock down first gives 1475125024, and the difference is 75 seconds. I want that scaling done once, beside the field, and the unit stated in the field's comment.

I settle on two methods, one for the number and one for the text, with the text built on the number. A screen that only needs a threshold or its own layout can use the seconds; one that needs a label gets a finished string. Today the 75-second room can offer a caller only 1475124949; with the new methods it gives 75 and "01:15". If the clock reads 1475128611000 instead, the elapsed time is 3662 seconds and the text is "01:01:02".

Both methods take the current time as an argument instead of reading the clock themselves. That makes them repeatable in a test, and it lets a list that draws several rooms use one instant for all of them. It has a second benefit: this bean is probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property. A method that takes a parameter and does not start with get stays out of that, so nothing extra should appear if a bean is ever written back out. For the same reason I derive the value on each call and add no instance field.

Two inputs need care. A create_time of zero means nobody set it, and that can really happen: the callback that starts a broadcast builds this bean by hand, setting the room id, stream address and activity fields, and probably leaves the start time alone. Without a guard, a clock of 1475128611000 would yield "409757:56:51". So zero or a negative start gives 0 seconds. The other case is a phone whose clock runs behind the server, where the difference is negative; that is clamped to 0 as well, so the label reads "00:00" and never shows a minus sign.

For the text, I leave the hours out until there is at least one, because most of a short broadcast would otherwise carry a useless leading "00:". Hours are padded to two digits but not capped, so a room open for more than 99 hours simply shows a wider number. I format with Locale.US on purpose: with the default locale, some devices would print the digits in another script, and a clock label should look the same everywhere. That needs the Locale import.

The subtraction is safe as it stands. The clock value is a long, so the int is widened before the arithmetic and nothing wraps. Dividing the milliseconds drops the fraction, which is why the .999 in the first example does not push 75 up to 76. The setter and the field's type stay as they are, so code that already reads or writes the start time is unaffected.

A test should pin the 75-second and 3662-second examples in both forms, then the switch at the hour: 3599 seconds gives "59:59" and 3600 gives "01:00:00". It should also cover an unset start time and a clock one second behind create_time, both expecting 0 and "00:00". The header comment lists what the class's helpers do, so it should mention these two as well.

@@ -2,7 +2,8 @@
  * Holds the details of a live room for playback and display: room id, anchor identity and nested
  * profile, stream URLs, counts, follow, gag and blacklist codes, gift version, activity id and
  * flag, earnings, cover image and two Y/N flags. The helpers isFull, isJoinDream and isVerified
- * turn the string and int codes into booleans. getAnchor_info and the nested getCity supply
+ * turn the string and int codes into booleans. liveSecondsAt and liveDurationTextAt work out from
+ * create_time how long the room has been live. getAnchor_info and the nested getCity supply
  * defaults on read. Its AnchorInfoBean is a class of its own that shares field names with the one
  * in LiveAuthorInfoBean, so moving a profile between the two means copying fields. Unlike
  * LiveAuthorInfoBean, this class does not implement Serializable.
@@ -11,7 +12,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class LiveInfoBean {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * room_id : 7202487
@@ -51,7 +58,8 @@
     private int on_line_count;
     private int is_follow;
     /**
-     * Stored as an int, whereas LiveAuthorInfoBean keeps its ctime and etime as long.
+     * Stored as an int, whereas LiveAuthorInfoBean keeps its ctime and etime as long. Holds epoch
+     * seconds, not milliseconds; 0 means that no start time was set.
      */
     private int create_time;
     private int is_gag;
@@ -333,6 +341,35 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Whole seconds the room has been live at nowMillis, a wall-clock time in milliseconds such as
+     * System.currentTimeMillis(). Gives 0 when create_time is not set, and also when the device
+     * clock is behind it.
+     */
+    public long liveSecondsAt(long nowMillis) {
+        if (create_time <= 0) {
+            return 0;
+        }
+        long seconds = nowMillis / MILLIS_PER_SECOND - create_time;
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * The same time as clock text: "01:15" below one hour, "01:01:02" from one hour on. Hours are
+     * not capped, so a very long broadcast shows more than two hour digits.
+     */
+    public String liveDurationTextAt(long nowMillis) {
+        long total = liveSecondsAt(nowMillis);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public int getIs_gag() {
         return is_gag;
     }
